The tutorial overlay assumes the target always has room around it. When the highlighted target is near the top, the arrow's top is clamped under the status bar and action bar, so the arrow is pushed down over the target it should point at. The hint can also be placed partly or wholly off screen. This happens above or below the target, and left of it in landscape category select. In other types it gets squeezed into a sliver when the target is near the right edge. The arrow should point at the target and the hint should stay fully visible wherever the target sits.

The overlay draws three things around a target point: the scrim with a cleared circle, an arrow for every type except category select, and a hint view placed in `onAttachedToWindow`. For the arrow and the hint, every position is computed from `cx` and `cy` with fixed offsets, and nothing checks whether the result is still on screen or still clear of the target.

Start with the arrow. Today its left edge is `cx - width / 2` and its top is `Math.max(statusBar + mActionBarHeight / 2, cy - mArrowMargin - height)`. The class's own comment gives the failing case as an example. With a 24 px status bar, a 56 px action bar, cy 100, a margin of 10 and an 80 px arrow, the top becomes max(52, 10) = 52. The arrow then spans 52 to 132 and covers the target centre at 100 instead of pointing at it. The clamp keeps the arrow out of the bars but gives up its meaning.

The fix I want is to draw the arrow below the target when the space above is too small. I will mirror it vertically so that it points up. Its top edge then sits `mArrowMargin` below the centre. In the same example it spans 110 to 190, pointing up at the target. I only take that route when the place above would be clamped (`topAbove < minTop`) and the flipped arrow fits inside the view's measured height. If it fits on neither side, the current clamped placement above is kept, so nothing gets worse. The flip is done with a save, a `scale(1f, -1f)` about the arrow's own centre, and then `restoreToCount`. That way the bounds stay the real on-screen rectangle and no second drawable resource is needed. Rotating by 180 degrees would also point it up, but it would mirror it horizontally too. A pure vertical mirror changes less of the artwork's look. I move this logic into a small private `drawArrow` method so that `dispatchDraw` stays readable. The lazy load of `mHandTouchGraphic` stays where it is.

Next, the hint for every type other than category select. It is measured `AT_MOST (screenSize.x - cx - mHintPaddingLeft)` wide and placed at `cx + mHintPaddingLeft`. Take a 1080 px wide screen, cx 900 and padding 20, and suppose `max_hint_width` resolves to 300 px. The hint is then squeezed into at most 160 px at leftMargin 920, which makes a tall, narrow column of text. If cx ever lies past `screenSize.x - mHintPaddingLeft`, the measure spec gets a negative size. A negative size inside `makeMeasureSpec` corrupts the mode bits, so I clamp the size to zero before it goes in.

For the side choice I keep the right side as the default, because existing screens are laid out around it. The hint switches to the left only when the space on the right is narrower than `max_hint_width` and the left has more room. The `width` value is already read from that dimension just before the measure, so it is the natural threshold. In the example, 160 < 300 and 880 > 160, so the hint is measured at most 880 wide. A hint that then measures 300 wide gets leftMargin 900 − 20 − 300 = 580, with its right edge `mHintPaddingLeft` short of cx. That mirrors the right-hand gap. The decision has to come before measuring, because the measure width depends on the side. So the two spaces and the boolean are computed just before the `mType` test. I clamp the left-side margin to the screen as a guard, in case the view reports a width larger than its spec allowed.

Vertically, the hint is centred on cy after subtracting the status bar. For cy 40, a 100 px hint and a 24 px status bar, that gives 40 − 50 − 24 = −34, so 34 px of the hint are cut off at the top. Near the bottom the same formula runs past the screen. The existing formulas treat the top margin as measured from below the status bar. So the height the hint can actually use is probably `screenSize.y - statusBarHeight`, and I clamp the top margin into the range from 0 to that height minus the measured hint height. When the hint is taller than the available space, that upper limit is negative. The clamp helper takes `min` first and `max(0, …)` last, so in that case the hint is pinned to the top rather than pushed upward. I read the status bar height once into a local instead of calling `Utils.getStatusBarHeight` three times.

Now landscape category select. The hint is measured `AT_MOST width`, given a layout width of exactly `width`, and put at `cx - mHintPaddingLeft - measuredWidth`. A target near the left edge makes that negative. Here the left side is the preferred one. The hint goes to the right of the target (`cx + mHintPaddingLeft`) only when the left margin would be negative and a hint of the full layout width fits on the right. Otherwise the left margin is clamped to between 0 and `screenSize.x - width`. I check the fit against `width` rather than the measured width, because the layout params force `width`. The top margin gets the same vertical clamp as in the other case.

In portrait category select the hint sits above the target. Its bottom is lifted by `(int)(mRevealRadius + mCirclePadding)/2`, and its leftMargin is never touched. If that gap resolves to 40 px, cy is 150, the hint is 200 px tall and the status bar is 24 px, the top margin is 150 − 200 − 24 − 40 = −114 today. When the value above would be negative, I put the hint the same distance below the target instead. Its top sits at cy − statusBar + gap, which is 166 here, and it is clamped to the available height. I keep the cast-then-divide expression exactly as it stands so that the gap, and with it every non-clipped placement, is unchanged.

One thing I deliberately do not change is when placement happens. The hint is still placed once, on attach. Moving it into a layout or size-change callback would mean requesting layout from inside a layout pass. It would also change when callers see margins set. That is a separate concern from keeping things on screen. I extend the existing comment to say that the margins are now kept within the screen and that the hint can switch sides. I also update the class header and the comment on the type constants, which currently promise an arrow "above" the target and a "right-of-target" hint.

Callers keep working. `init`, `setOnOkClickListener`, the constants and the type values are untouched. The category and app-block fragments get the new placement without any change on their side. The only effect a caller would notice is positional, and only when the target is near an edge. In that case the arrow appears below, the hint switches sides or moves below, or a margin is clamped. Targets with enough room get identical results. For the arrow that holds whenever `topAbove >= minTop`. For the right-placed hint it holds whenever the right space is at least `max_hint_width` or larger than the left. For the vertical hint it holds when the unclamped margin already lies inside the range.

There are edge cases to keep in mind. The flipped arrow has the same horizontal extent as the arrow above, so any overlap with a right-placed hint is probably no worse than today. When neither side of the target fits the hint, the clamp can slide it partly over the cleared circle. That still beats leaving it off screen, since the text stays readable. `Utils.getDisplaySize` probably excludes the navigation bar. If it does not, the bottom clamp is slightly generous, which is still an improvement over no clamp at all.

A test should pin down several things. With the comment's numbers (24, 56, cy 100, margin 10, height 80) the arrow bounds must be 110 to 190, and with cy 500 they must stay at 410 to 490. A beside-target hint at cx 900 on a 1080 px screen with a 300 px maximum must land at leftMargin 580, while cx 100 must still give 120. Vertical clamping must turn −34 into 0 and must leave 426 for cy 500 alone. A portrait category hint with a negative margin above must move below the target. A landscape category hint at cx 50 must switch to the right when the full width fits there.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen tutorial overlay. It darkens everything except a circle around a target
- * point, draws a halo graphic there and, for types other than category select, an arrow above it.
- * It also places a hint view beside the target and swallows touches outside the circle. init must
+ * point, draws a halo graphic there and, for types other than category select, an arrow pointing
+ * at it from above, or from below when there is no room above. It also places a hint view beside
+ * the target, keeping it on screen, and swallows touches outside the circle. init must
  * run before anything is drawn or attached: dispatchDraw paints only once mIsInitialized is set,
  * and onAttachedToWindow places the hint only if init found one. cleanup drops the drawables and
  * clears the flag, so a later init rebuilds all state.
@@ -35,7 +36,7 @@
 
     /**
      * Only TYPE_CATEGORY_SELECT is tested in this class, so any other type value gets the arrow
-     * and the right-of-target hint placement.
+     * and the beside-target hint placement, which prefers the right of the target.
      */
     public static final int TYPE_MANAGE_APP_GROUPS = 1;
     public static final int TYPE_APP_BLOCK = 2;
@@ -217,18 +218,7 @@
                     mHandTouchGraphic = getResources().getDrawable(
                             R.drawable.bg_training_arrow);
                 }
-                // Centres the arrow horizontally on the target, with its bottom edge mArrowMargin
-                // above the target centre. Its top is clamped below the status bar plus half the
-                // action bar. For example, with a 24 px status bar, a 56 px action bar, cy 100, a
-                // margin of 10 and an arrow 80 px tall, top = max(52, 10) = 52.
-                int left = cx - mHandTouchGraphic.getIntrinsicWidth() / 2;
-                int top = Math.max(
-                        Utils.getStatusBarHeight(getContext()) + mActionBarHeight / 2,
-                        cy - mArrowMargin - mHandTouchGraphic.getIntrinsicHeight());
-                int right = left + mHandTouchGraphic.getIntrinsicWidth();
-                int bottom = top + mHandTouchGraphic.getIntrinsicHeight();
-                mHandTouchGraphic.setBounds(left, top, right, bottom);
-                mHandTouchGraphic.draw(c);
+                drawArrow(c, cx, cy, getMeasuredHeight());
             }
 
             // Draw the bitmap to the foreground.
@@ -239,24 +229,76 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Draws the arrow centred horizontally on the target. Normally its bottom edge sits
+     * mArrowMargin above the target centre, with its top clamped below the status bar plus half
+     * the action bar. When that clamp would push it down over the target, it is drawn mirrored
+     * upside down below the target instead, with its top edge mArrowMargin below the centre. If it
+     * does not fit below either, it keeps the clamped place above. For example, with a 24 px
+     * status bar, a 56 px action bar, cy 100, a margin of 10 and an arrow 80 px tall, the place
+     * above would need top 10, which is less than 52, so the arrow spans 110 to 190 below.
+     */
+    private void drawArrow(Canvas c, int cx, int cy, int canvasHeight) {
+        int arrowWidth = mHandTouchGraphic.getIntrinsicWidth();
+        int arrowHeight = mHandTouchGraphic.getIntrinsicHeight();
+        int minTop = Utils.getStatusBarHeight(getContext()) + mActionBarHeight / 2;
+        int left = cx - arrowWidth / 2;
+        int right = left + arrowWidth;
+        int topAbove = cy - mArrowMargin - arrowHeight;
+        int topBelow = cy + mArrowMargin;
+
+        if (topAbove < minTop && topBelow + arrowHeight <= canvasHeight) {
+            mHandTouchGraphic.setBounds(left, topBelow, right, topBelow + arrowHeight);
+            // Mirrors the arrow vertically around its own centre so that it points up.
+            int saveCount = c.save();
+            c.scale(1f, -1f, (left + right) / 2f, topBelow + arrowHeight / 2f);
+            mHandTouchGraphic.draw(c);
+            c.restoreToCount(saveCount);
+        } else {
+            int top = Math.max(minTop, topAbove);
+            mHandTouchGraphic.setBounds(left, top, right, top + arrowHeight);
+            mHandTouchGraphic.draw(c);
+        }
+    }
+
+    /**
+     * Limits a hint margin to the range from 0 to max. When the hint is larger than the space, max
+     * is negative and the hint is pinned to the start edge.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // The hint is placed once, on attach, and is measured against the screen size rather than
-        // this view's size.
+        // this view's size. Its margins are kept within the screen, and it moves to the other side
+        // of the target when the preferred side has too little room.
         if (mHintView != null) {
             int[] pos = getPunchThroughPosition();
             int cx = pos[0];
             int cy = pos[1];
             Point screenSize = Utils.getDisplaySize(getContext());
             boolean isLandscape = screenSize.x > screenSize.y;
+            int statusBarHeight = Utils.getStatusBarHeight(getContext());
+            // The top margin is measured from below the status bar, so this is the height the
+            // hint can use.
+            int availableHeight = screenSize.y - statusBarHeight;
 
             int width = getResources().getDimensionPixelSize(R.dimen.max_hint_width);
+            // Beside-target placement prefers the right of the target. It switches to the left
+            // when the space on the right is narrower than max_hint_width and the left has more.
+            int spaceRight = screenSize.x - cx - mHintPaddingLeft;
+            int spaceLeft = cx - mHintPaddingLeft;
+            boolean hintLeftOfTarget = spaceRight < width && spaceLeft > spaceRight;
             if (mType != TYPE_CATEGORY_SELECT) {
-                // Limits the hint's width to the space right of the target, less mHintPaddingLeft.
+                // Limits the hint's width to the space on the chosen side of the target, less
+                // mHintPaddingLeft. A target past the edge leaves no space rather than a negative one.
                 mHintView.measure(
-                        MeasureSpec.makeMeasureSpec(screenSize.x - cx - mHintPaddingLeft,
+                        MeasureSpec.makeMeasureSpec(
+                                Math.max(0, hintLeftOfTarget ? spaceLeft : spaceRight),
                                 MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(screenSize.y,
                                 MeasureSpec.AT_MOST));
@@ -279,26 +321,51 @@
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mHintView.getLayoutParams();
             if (mType != TYPE_CATEGORY_SELECT) {
-                // Centres the hint vertically on cy after subtracting the status bar height. For
-                // example, with cy 500, a hint 100 px tall and a 24 px status bar, topMargin =
-                // 500-50-24 = 426.
-                layoutParams.topMargin  = cy - mHintView.getMeasuredHeight() / 2
-                                            - Utils.getStatusBarHeight(getContext());
-                layoutParams.leftMargin = cx + mHintPaddingLeft;
+                // Centres the hint vertically on cy after subtracting the status bar height, then
+                // keeps it within the height below the status bar. For example, with cy 500, a
+                // hint 100 px tall and a 24 px status bar, topMargin = 500-50-24 = 426, while cy
+                // 40 would give -34 and is clamped to 0.
+                layoutParams.topMargin  = clampMargin(
+                        cy - mHintView.getMeasuredHeight() / 2 - statusBarHeight,
+                        availableHeight - mHintView.getMeasuredHeight());
+                if (hintLeftOfTarget) {
+                    // The right edge sits mHintPaddingLeft short of cx.
+                    layoutParams.leftMargin = clampMargin(
+                            cx - mHintPaddingLeft - mHintView.getMeasuredWidth(),
+                            screenSize.x - mHintView.getMeasuredWidth());
+                } else {
+                    layoutParams.leftMargin = cx + mHintPaddingLeft;
+                }
             } else {
                 if (isLandscape) {
-                    layoutParams.topMargin  = cy - mHintView.getMeasuredHeight() / 2
-                                                - Utils.getStatusBarHeight(getContext());
+                    layoutParams.topMargin  = clampMargin(
+                            cy - mHintView.getMeasuredHeight() / 2 - statusBarHeight,
+                            availableHeight - mHintView.getMeasuredHeight());
                     // Puts the hint to the left of the target, with its right edge
-                    // mHintPaddingLeft short of cx.
-                    layoutParams.leftMargin = cx - mHintPaddingLeft - mHintView.getMeasuredWidth();
+                    // mHintPaddingLeft short of cx. When it would start left of the screen and a
+                    // hint of the full width fits to the right of the target, it goes there,
+                    // mHintPaddingLeft past cx, instead.
+                    int leftOfTarget = cx - mHintPaddingLeft - mHintView.getMeasuredWidth();
+                    int rightOfTarget = cx + mHintPaddingLeft;
+                    if (leftOfTarget < 0 && rightOfTarget + width <= screenSize.x) {
+                        layoutParams.leftMargin = rightOfTarget;
+                    } else {
+                        layoutParams.leftMargin = clampMargin(leftOfTarget, screenSize.x - width);
+                    }
                     layoutParams.width = width;
                 } else {
                     // In portrait the hint sits above the target, lifted by half the reveal radius
-                    // plus padding. Its leftMargin is left unchanged.
-                    layoutParams.topMargin = cy - mHintView.getMeasuredHeight()
-                                                - Utils.getStatusBarHeight(getContext())
-                                                - (int)(mRevealRadius + mCirclePadding)/2;
+                    // plus padding. When it would start above the top edge, it sits the same
+                    // distance below the target instead, kept within the height below the status
+                    // bar. Its leftMargin is left unchanged.
+                    int targetGap = (int)(mRevealRadius + mCirclePadding)/2;
+                    int aboveTarget = cy - mHintView.getMeasuredHeight() - statusBarHeight - targetGap;
+                    if (aboveTarget < 0) {
+                        layoutParams.topMargin = clampMargin(cy - statusBarHeight + targetGap,
+                                availableHeight - mHintView.getMeasuredHeight());
+                    } else {
+                        layoutParams.topMargin = aboveTarget;
+                    }
                 }
             }
             // Needed so that the changed margins take effect in the next layout pass.
